Each partner's targeting and industry labels come back as one comma-separated string, and the partner list only ever shows the first of each. Every screen therefore has to split, trim and pick out names on its own, and handle empty or missing values itself. Partner entries should offer the label names already separated, plus the first name of each, so screens read them directly.

The entry class keeps `personalTargeting` and `industryLabel` as raw strings, and the field comment says plainly that any splitting happens in callers. The class comment notes the list shows the first name of each. The program's list screen builds adapters straight from these entries, so each place that wants a label name has to split the string itself. That means repeating the same handling of nulls, stray spaces and empty segments, and each copy can get it slightly wrong. That work belongs with the data it describes, in the entry.

I could change the fields to `List<String>`. But the response delivers a single string, and Gson maps fields by name and type, so that would break parsing and change the getters other code depends on. Instead, the stored fields and their getters and setters stay exactly as they are. I add derived accessors next to them: `getPersonalTargetingNames` and `getIndustryLabelNames` return the split names, and `getFirstPersonalTargeting` and `getFirstIndustryLabel` return the first name. One private static helper, `splitLabels`, does the splitting for both so the rules cannot drift apart. These are methods, not fields, so Gson's field-based mapping ignores them and the wire format does not change.

Edge cases. A null string gives an empty list. Each segment is trimmed and blank segments are dropped, so doubled, leading or trailing commas and padded names all come out clean. The helper builds a fresh `ArrayList` on every call, so a caller can change the returned list without touching the stored string. When there are no names, the first-name accessors return an empty string rather than null, so a screen can put the value into a text view without showing "null". This needs a `java.util.ArrayList` import. Two comments also have to change: the field comment saying splitting happens only in callers, and the header line saying nothing is parsed here. The raw getters still return exactly what was set, and the header still says so.

Examples. With `industryLabel` set to " design, finance,,marketing", the current code only offers that raw string. After the change, `getIndustryLabelNames()` gives [design, finance, marketing] and `getFirstIndustryLabel()` gives "design". With `personalTargeting` left null, `getPersonalTargetingNames()` gives an empty list and `getFirstPersonalTargeting()` gives "". With an empty string, `split` yields one blank segment, which is dropped, so the result is also an empty list.

A test should cover four things. A null value and an empty string both give an empty list and an empty first name. Whitespace is trimmed and blank segments are skipped. The order of the names matches the stored order. `getIndustryLabel()` still returns the untouched raw string after the derived accessors have been called.

@@ -1,10 +1,11 @@
 /*
  * Maps a paged partner response into status, message and a list of DatesBean entries, each with
- * plain getters and setters. Nothing is parsed or checked here, so the label strings and the list
- * reach callers exactly as they were set.
+ * plain getters and setters. Nothing is checked here; the label strings and the list reach callers
+ * exactly as they were set, and entries also offer the label names split out of those strings.
  */
 package com.minebex.jiu_minebex.ui.partner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
         private String city;
         private String personalProfileId;
         /**
-         * Stored unsplit; any splitting happens in callers.
+         * Stored unsplit; the name accessors below split it on demand.
          */
         private String personalTargeting;
         /**
@@ -69,5 +70,36 @@
         public void setPersonalTargeting(String personalTargeting) { this.personalTargeting = personalTargeting; }
         public String getIndustryLabel() { return industryLabel; }
         public void setIndustryLabel(String industryLabel) { this.industryLabel = industryLabel; }
+
+        /**
+         * Targeting names split on commas, trimmed, blanks dropped; empty when none are set.
+         */
+        public List<String> getPersonalTargetingNames() { return splitLabels(personalTargeting); }
+        /**
+         * Industry label names split on commas, trimmed, blanks dropped; empty when none are set.
+         */
+        public List<String> getIndustryLabelNames() { return splitLabels(industryLabel); }
+        /** First targeting name, or an empty string when there is none. */
+        public String getFirstPersonalTargeting() { return firstOf(getPersonalTargetingNames()); }
+        /** First industry label name, or an empty string when there is none. */
+        public String getFirstIndustryLabel() { return firstOf(getIndustryLabelNames()); }
+
+        private static String firstOf(List<String> names) {
+            return names.isEmpty() ? "" : names.get(0);
+        }
+
+        private static List<String> splitLabels(String labels) {
+            List<String> names = new ArrayList<>();
+            if (labels == null) {
+                return names;
+            }
+            for (String part : labels.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 }
